The background fetch is meant to find the JSON object assigned to window._sharedData and report success only when that object reached the downloader. Today a page that never makes that assignment can still hand the downloader an arbitrary slice of the page, starting at its first brace, and the success callback then runs. A page that mentions the name before assigning it, for example in a check, yields a slice that runs across script tags. Such pages should find nothing and end in the done callback. A fetch whose parsing fails should also not leave page text in the downloader.

The fetch reads the whole page into a string and then cuts out the JSON in two steps. It looks up the first "window._sharedData" and then the first "{" from that position. Then it looks up the first ";</script>" from the brace and takes the substring between them. The comment in the catch block claims that a page without the JSON finds nothing. That only holds when the cut throws, and often it does not.

The cause is that the index of the marker is never checked. When the page does not contain "window._sharedData", indexOf returns -1. The brace search is then called with a start of -1, and String.indexOf treats a negative start as 0. So beginIndex becomes the first brace anywhere in the page. If a ";</script>" follows that brace, the substring succeeds, downloader.json is non-empty, parseAndDownload runs and found becomes true. The task then posts the success callback for a page that never had the data.

Take the page <script>var c = {x:1};</script> as an example. The marker is missing, beginIndex lands on {x:1}, endIndex lands on the ";</script>" after it, and the downloader receives {x:1}. Unless parseAndDownload throws an IndexOutOfBoundsException, the result is true. With the new lines, the lookup finds no marker and gives null. The guard skips the downloader, found stays false, and onPostExecute posts the done callback. The activity passes its cancel handler as that callback, so that is the outcome the page should get.

The second weakness is that the cut trusts the first mention of the name. Consider <script>if (window._sharedData) {boot();}</script><script>window._sharedData = {"a":1};</script>. The present lines take the brace of {boot();}. ";</script>" does not appear right after "boot();" because a "}" comes first, so the end is the one after {"a":1}. The downloader receives {boot();}</script><script>window._sharedData = {"a":1}, which is not JSON at all. Under the new lines, the first mention is followed by ")" and is skipped. The second is followed by optional whitespace, "=", more optional whitespace and "{", so the result is exactly {"a":1}. The old comment's own example, 'window._sharedData = {"a":1};</script>', still yields '{"a":1}'.

I move the search into a small static helper that returns the object literal or null. The old one-liner chains three indexOf calls, and adding the checks inline would bury the loop inside the network code. The helper walks every occurrence of the marker and accepts only one that is followed by "=" and then "{", skipping whitespace in between. For the first accepted occurrence it looks for ";</script>" from the brace, as before. If no terminator follows, it returns null instead of letting substring throw with -1. A second whitespace-skipping helper keeps the checks short. The marker text goes into a constant so the loop and the length arithmetic cannot drift apart.

I considered the smallest fix: checking the marker index for -1 and leaving the rest alone. That removes the first-brace-of-the-page case. It still hands the downloader the slice running across script tags whenever the name is mentioned before the assignment, so it only fixes half of what the class comment promises. Requiring "=" after the name also rejects comparisons such as "window._sharedData == null" and "===". After the first "=" the next non-blank character is "=", not "{", so the mention is skipped. Accepting "=" only when a brace follows keeps assignments of other values, such as null, from matching.

The cut no longer throws for a missing marker, brace or terminator. The IndexOutOfBoundsException in the catch is then mostly relevant to what parseAndDownload does with the JSON. Its comment still says that a page without the JSON finds nothing by way of that exception, which becomes false. I reword it to cover an unreachable page or a JSON without the keys the downloader reads. I keep the catch clause itself, because parseAndDownload probably still throws it for missing keys.

There is a related gap in the failure path. The JSON is cleared with downloader.json = "" only after parseAndDownload returns. If parsing throws, control jumps to the catch and the downloader keeps the page text, which contradicts the comment next to the clearing. I move the clearing into a finally block so it runs on every path. On an IOException before any JSON was set, it writes "" over the value the task's own downloader started with, since each task builds a new MediaDownloader and runs only once, which is harmless. The downloader now only receives the JSON once it is known to be non-null and non-empty. A result that starts with "{" cannot be empty, so the emptiness check mostly documents intent.

What callers see stays the same for well-formed pages. The task still takes urls[0] as a String, still returns true once a non-empty JSON reached the downloader, and onPostExecute and onPreExecute are untouched. The difference a caller can notice is that pages without a real assignment now end in the done callback instead of the success callback. The class comment gains a sentence saying so.

There are edge cases for the helper. An empty page returns null. A marker at the very end of the page returns null, because the length checks stop the whitespace skip and the character tests. An assignment whose terminator is split by a newline, as in ";\n</script>", returns null, or a slice running to a later ";</script>" when the page has one. The old code also failed on that page, by throwing or by cutting too far, so nothing regresses there. A later occurrence is only searched when an earlier one is not an assignment. The first real assignment wins, as the first mention did before.

A test should feed the extraction the two pages above and check null and {"a":1}. It should also check "window._sharedData == null;</script>", a page with the assignment but no terminator, and the comment's example string. For the fetch itself, a page without the marker served locally should produce false and leave downloader.json empty. A page whose JSON makes parseAndDownload throw should also leave downloader.json empty afterwards.

@@ -3,7 +3,8 @@
  * to a MediaDownloader, then reports through the callbacks given to the constructor. The task is
  * started with the page address as its first parameter. onPreExecute posts the pre-execute
  * callback, and onPostExecute posts either the success or the done callback. The result is true
- * once a non-empty JSON reached the downloader, whatever the downloads themselves returned.
+ * once a non-empty JSON reached the downloader, whatever the downloads themselves returned. A page
+ * that never assigns an object to window._sharedData finds nothing and ends in the done callback.
  */
 package com.tallerel.dynamic.download;
 
@@ -22,6 +23,8 @@
     private Runnable doneCallback;
     private Runnable successCallback;
     private Runnable preExecuteCallback;
+
+    private static final String SHARED_DATA_MARKER = "window._sharedData";
 
     public MediaFetchTask(Context context, Runnable onSuccess, Runnable onPreExecute, Runnable onDone) {
         this.context = context;
@@ -53,25 +56,58 @@
                 isr.close();
                 connection.disconnect();
                 String html = writer.toString();
-                // Cut out the JSON object assigned to window._sharedData in the page
-                int beginIndex = html.indexOf("{", html.indexOf("window._sharedData"));
-                // The end is searched from the opening brace: 'window._sharedData =
-                // {"a":1};</script>' yields '{"a":1}'.
-                int endIndex = html.indexOf(";</script>", beginIndex);
-                downloader.json = html.substring(beginIndex, endIndex);
-                if (!downloader.json.isEmpty()) {
+                // Cut out the JSON object assigned to window._sharedData in the page; a page
+                // without that assignment yields null and finds nothing.
+                String json = extractSharedData(html);
+                if (json != null && !json.isEmpty()) {
+                    downloader.json = json;
                     downloader.parseAndDownload();
                     found = true;
                 }
-                // Clears the JSON so the downloader does not keep the page text after this fetch.
-                downloader.json = "";
                 return found;
             } catch (IOException | IndexOutOfBoundsException e) {
-                // An unreachable page, or one without the JSON or its keys, finds nothing.
+                // An unreachable page, or a JSON without the keys the downloader reads, finds
+                // nothing.
                 e.printStackTrace();
+            } finally {
+                // Clears the JSON so the downloader does not keep the page text after this fetch,
+                // also when parsing it failed.
+                downloader.json = "";
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the object literal assigned to window._sharedData, from its opening brace up to the
+     * ";</script>" that follows it, or null when the page holds no such assignment. Mentions of
+     * the name that are not followed by '=' and '{' are skipped: 'window._sharedData =
+     * {"a":1};</script>' yields '{"a":1}'.
+     */
+    private static String extractSharedData(String html) {
+        int markerIndex = html.indexOf(SHARED_DATA_MARKER);
+        while (markerIndex >= 0) {
+            int index = skipWhitespace(html, markerIndex + SHARED_DATA_MARKER.length());
+            if (index < html.length() && html.charAt(index) == '=') {
+                index = skipWhitespace(html, index + 1);
+                if (index < html.length() && html.charAt(index) == '{') {
+                    int endIndex = html.indexOf(";</script>", index);
+                    if (endIndex < 0) {
+                        return null;
+                    }
+                    return html.substring(index, endIndex);
+                }
+            }
+            markerIndex = html.indexOf(SHARED_DATA_MARKER, markerIndex + 1);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
